The paged fragment can never show a page. Its item list is private and starts empty, nothing lets the code that creates the fragment fill it, and the adapter fails on any entry it is asked to title or display. Let that code supply pages in order, each with a tab title and a way to build its view on demand, so the fragment becomes usable. Pages have to be supplied before the fragment's view exists; a later attempt should fail with a clear message. A fragment given no pages should behave as it does now.

The fragment keeps its entries in a private ArrayList<Any?> that starts empty, and the opening comment says that v gets a VPAdapter over that list. The adapter's count is simply beans.size, so an untouched fragment reports zero pages. The declaration is private and comes with no way in, so whoever creates the fragment has no means of changing that count.

Filling the list alone would not help. getPageTitle reads the entry with a non-null assertion and then throws NullPointerException unconditionally, and instantiateItem does exactly the same. A null entry fails on the assertion and a non-null one fails on the next statement. So two things are missing together: a way to hand pages in, and an adapter that knows what a page is. Solving only one of them still leaves the fragment unable to show a page.

A page needs two pieces of information, a title for the tab and a view for the content. I want the second to be a function that builds the view rather than a finished View. The fragment instance can outlive its view, so its view may be created more than once, and a stored View could still be attached to the old container when the next one asks for it. A function gives a fresh View each time. Passing it the container lets the caller inflate a layout against the right parent and get proper layout parameters, provided it does not attach the result itself.

The entry point is a method on the fragment, addPage, which appends a title and builder and returns the fragment so that several calls can be chained. Fragment arguments are the other obvious carrier, since onBindingReady already reads ivId from them and Android code habitually configures fragments that way, but a function that builds views does not belong in a Bundle. The price is that pages do not survive when the system recreates the fragment: the new instance starts with an empty list, as every instance does today, and the host has to supply them again. That deserves a plain statement in the method's documentation.

Timing needs a rule. The adapter works over the same list the fragment holds, and ViewPager objects when an adapter's count changes without a notification. Supporting live additions would mean keeping hold of the adapter and refreshing the tab strip as well, and how x reacts to that would still have to be checked. I prefer to require pages before the view exists and to enforce it with check(view == null), which raises IllegalStateException with a message naming the mistake at the call that made it. Once the view has been destroyed the check passes again, which is harmless because the next view gets its pages from the list afresh.

VPAdapter is a public nested class whose constructor takes ArrayList<Any?>, so other code may construct it. I leave that signature alone and recognise the new entry type at read time instead of narrowing the list's element type. The entry type itself can be private to the fragment, since only addPage creates one and only the adapter reads one. A small private lookup shared by both overrides does the safe cast and throws NullPointerException for anything else, so null and foreign entries fail with the same exception type as before.

Take one page titled "News" whose builder returns a TextView. Under the present lines, an equivalent non-null entry at position 0 makes the count 1, yet getPageTitle(0) passes the assertion and then throws NullPointerException, and instantiateItem does likewise. Under the new lines getPageTitle(0) returns "News", and instantiateItem calls the builder with the container, adds the TextView to it and returns that same TextView. With a list holding only null, both methods throw NullPointerException before and after.

The returned object matters. The adapter matches pages with view === obj, so the key must be the very View that went into the container. Returning the built view satisfies that and also fits the removal side, which the opening comment describes in the same terms by saying each page is keyed by its own View. A builder that returns a view which already has a parent will make addView throw, and I am content to let the platform report that.

Two comments need attention. The one above getPageTitle claims that entries never hold a value and that reading one always fails, which stops being true, so it goes. The description at the top of the file should say where pages come from and when they must be supplied.

Tests should pin down that two pages added in order give a count of 2 with titles in that order, that instantiateItem returns the builder's view with the container as its parent, and that null or unknown entries still throw NullPointerException. One more should call addPage after the view is created and expect IllegalStateException, and another should confirm that a fragment with no pages still opens with a count of 0.

@@ -3,6 +3,9 @@
  * shows c and z and loads that image into z. Then v gets a VPAdapter over the items list, x is
  * linked to v, and x is given dp/sp sizes converted to pixels plus fixed colours. VPAdapter keys
  * each page by its own View.
+ *
+ * The items list is filled through addPage, which has to happen before the view is created. With no
+ * pages added, the pager stays empty.
  */
 package com.lt.dygzs.common.fragment
 
@@ -25,6 +28,28 @@
     companion object
 
     private val items = ArrayList<Any?>()
+
+    /**
+     * Adds a page behind the ones added so far and returns this fragment, so calls can be chained.
+     *
+     * Pages live in this instance only. If the system recreates the fragment, the host has to add
+     * them again before the new view is created.
+     *
+     * @param title text of the page's tab
+     * @param createView builds the page's View. It can run more than once, so it must return a new
+     * View each time. The container is there for inflating with the right layout params; the View
+     * must not be attached to it yet.
+     * @throws IllegalStateException if the fragment's view already exists
+     */
+    fun addPage(
+        title: String,
+        createView: (container: ViewGroup) -> View
+    ): ViewPagerFragmentOfView {
+        // The adapter reads this same list, and ViewPager rejects a count that changes unannounced.
+        check(view == null) { "addPage must be called before the fragment's view is created" }
+        items.add(Page(title, createView))
+        return this
+    }
 
     override fun onBindingReady(binding: FragmentViewpagerBinding, savedInstanceState: Bundle?) {
         //设置背景大图
@@ -73,16 +98,27 @@
         binding.x.setDividerColor(Color.parseColor("#DCDCDC"))
     }
 
+    /**
+     * One entry of the items list: the tab title and the function that builds the content.
+     */
+    private class Page(
+        val title: String,
+        val createView: (container: ViewGroup) -> View
+    )
+
     class VPAdapter(private val beans: ArrayList<Any?>) : PagerAdapter() {
 
         override fun getCount(): Int {
             return beans.size
         }
 
-        // Entries never hold a value, so reading one always fails
+        // Only Page entries can be shown; null or any other type fails here
+        private fun pageAt(position: Int): Page {
+            return beans[position] as? Page ?: throw NullPointerException()
+        }
+
         override fun getPageTitle(position: Int): String? {
-            beans[position]!!
-            throw NullPointerException()
+            return pageAt(position).title
         }
 
         /**
@@ -92,9 +128,13 @@
             return view === obj
         }
 
+        /**
+         * Builds the page, attaches it and returns the View itself as the key.
+         */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            beans[position]!!
-            throw NullPointerException()
+            val view = pageAt(position).createView(container)
+            container.addView(view)
+            return view
         }
 
         override fun destroyItem(
